Some senders send the patient's Preferences as a single bare string instead of an array of strings when there is only one entry. Today the reader only accepts an array or null for that key, so one flattened value likely makes the whole patient record fail to parse. A lone string should be read as a one-element preference list. Arrays and null should behave exactly as they do now.

When fromJson meets the "Preferences" key (case 24), it takes a list adapter from TypeAdapters.listAdapterOf(TypeAdapters.fusedSource). It peeks the next token. A NULL token is skipped and clears the local. Any other token is handed straight to that list adapter. A list adapter probably expects to open an array, so a plain JSON string in that position most likely ends in an exception from the reader. That exception then propagates out of fromJson, and no record is returned at all. Losing a whole patient because one field was flattened is out of proportion. Preferences is already a list of plain strings read through fusedSource, so the bare-string form carries the same information as a one-element array.

I keep the single peek and branch on the token it returns. NULL keeps its current handling. STRING gets a new branch. Everything else still goes to the list adapter, so arrays, and any malformed input, behave as before. In the STRING branch I read the value with TypeAdapters.fusedSource itself, the same element adapter that listAdapterOf wraps. That way a single string comes back the same as it would inside an array, and I don't need a separate nextString path whose null handling could drift from the adapter's. I considered accepting bare values for the other list keys too. Their elements are objects, though, and a stray object in place of an array is far less likely than a flattened string list, so the leniency stays on this one key.

I wrap the value in a new ArrayList rather than Collections.singletonList. The list adapter probably returns a mutable ArrayList, and PatientRecord consumers shouldn't see an immutable list only when the input happened to be flattened. That needs an import of java.util.ArrayList next to the existing List import. toJson stays as it is. It keeps writing Preferences as an array, so anything read in the bare form is written back in the canonical array shape. I add a note to the case 24 comment so nobody expects the writer to mirror the flattened form. Duplicate keys behave as before, because every branch reassigns the local.

Example: with "Preferences": "NoPets", the current lines pass a STRING token to the list adapter, which probably throws. The new lines produce a list holding the single element "NoPets". With "Preferences": ["A","B"], both versions produce the two-element list ["A","B"] through the list adapter. With "Preferences": null, both skip the token and leave preferences null. An empty string "" becomes a one-element list containing an empty string, just as [""] would. I do not treat it as null, so the two forms stay equivalent.

A test should cover four things. A bare string yields a one-element list, and that list can be added to. An array and an explicit null give the same results as today. A key after a bare-string Preferences is still read correctly, which shows the reader is positioned past the consumed string.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatientAdapter implements Serializer {
@@ -397,10 +398,20 @@
                 case 24: {
                     // Unlike the other list cases, this one gets its list adapter from
                     // listAdapterOf on the string adapter, and the elements are read as strings.
+                    // A bare string in place of the array is also accepted and becomes a list
+                    // holding that one preference; toJson still always writes an array.
                     ListTypeAdapter listAdapter = TypeAdapters.listAdapterOf(TypeAdapters.fusedSource);
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    JsonReader.Token preferencesToken = reader.peek();
+                    if (preferencesToken == JsonReader.Token.NULL) {
                         reader.skipValue();
                         preferences = null;
+                    } else if (preferencesToken == JsonReader.Token.STRING) {
+                        // The element is read with the same adapter listAdapterOf wraps, so a
+                        // single string comes back exactly as it would inside an array. A
+                        // mutable list is used so callers see the same kind of list either way.
+                        List singlePreference = new ArrayList(1);
+                        singlePreference.add((String) TypeAdapters.fusedSource.read(reader, context));
+                        preferences = singlePreference;
                     } else {
                         preferences = (List) listAdapter.read(reader, context);
                     }
